The white progress bar on the export cover does not move steadily. Each edge of the border gets exactly a quarter of the progress whatever its length, so on a tall view the bar crawls along the top and races down the sides. Integer division also leaves small grey gaps at corners. Once an edge is complete, its bar keeps growing past the view and loses its rounded end. The bar should advance at a constant rate along the whole border, fill the grey strip exactly, and meet each corner cleanly.

Today the white trace is four separate rounded rectangles. The top one is `widthSize / 25 * progress` wide, the right one is `heightSize / 25 * (progress - 25)` tall, and the bottom and left ones mirror those from the far corner. Each edge is gated on `progress > 0`, `> 25`, `> 50` and `> 75`. The whole thing sits inside `progress < 100`, so the overlay vanishes at 100.

That mapping ties each quarter of the progress to one edge, so the bar's speed depends on the edge length. Take a portrait view of 1080 by 1920 with the default `progressPadding` of 15. One percent moves the bar 43 px along the top (1080 / 25 truncated) but 76 px down the right side (1920 / 25 truncated). A user watching an export sees the bar speed up whenever it turns onto a long edge. The integer division adds its own errors. At progress 25 the top bar stops at 43 × 25 = 1075, which leaves 5 px of grey at the top-right corner. At progress 50 the right bar ends at 76 × 25 = 1900, 20 px short of the bottom. At progress 75 the bottom bar's left edge is at 1080 − 1075 = 5.

Once an edge is done, its rectangle is not capped. At progress 60 the top bar would be 43 × 60 = 2580 px wide and the right bar 76 × 35 = 2660 px tall. Both run off the canvas, so the rounded leading end is clipped away and every finished edge gets a square end. The bottom bar runs into negative coordinates in the same way. All four rectangles start at the outer corner, so they overlap there instead of joining.

I want the trace to be one continuous stroke along the centre line of the grey strips, with its length equal to `progress / 100` of that line. The natural tools are `Path` and `PathMeasure` from `android.graphics`, which the file already draws from. I build a path that starts at the top-left corner, inset by `progressPadding / 2f`, and runs clockwise along the top, down the right, back along the bottom and up the left to where it began. `PathMeasure.getSegment(0, length * progress / 100f, ...)` then gives exactly the covered part as a path. I draw it with a stroke `progressPadding` wide, so it covers the strip from 0 to 15 px on each edge, the same band the grey rectangles paint.

I also considered keeping the four rectangles and only fixing the arithmetic: float division, clamping each bar to its edge, and moving the starts off the corners. That removes the gaps and the overshoot. It keeps the quarter-per-edge mapping, though, and that is the thing that makes the speed uneven. Switching to lengths along one path fixes the speed, the gaps and the overshoot together. It also produces a single shape with one rounded leading end. With proper stroke joins, the corners read as one bar turning, not four bars overlapping.

The last edge ends with an explicit `lineTo` back to the start, not `close()`. That keeps the length of the measured contour unambiguous as the full loop with `forceClosed` false, and the bar never has to draw the final join because 100 hides the overlay. The join is set to `MITER` so that at each corner the stroke fills the whole corner square, just as the grey strips do there. The cap is `ROUND` so the leading and trailing ends keep the soft look the old `drawRoundRect` calls gave. The old corner radius was `progressPadding / 2` in integer arithmetic, which is 7. The cap radius is half the stroke width, 7.5, so the comment on `progressPadding` that promises 7 has to change. The doc on `progress` that describes the 0–25 / 25–50 / 50–75 / 75–100 split has to be rewritten too. The class header only says the bar is traced clockwise, but I extend it to mention the constant speed and the rebuilt border path.

I give the bar its own `progressPaint` and do not restyle the shared `paint`. `paint` is reused on the next frame for the dim overlay and the grey strips. If I set it to `STROKE` for the bar and missed restoring it, the next frame would draw those rectangles as outlines. A separate paint also lets me turn on anti-aliasing for the curved caps without changing how the percentage text or the cover bitmap are drawn today. That text still sets `paint` to white itself before `drawText`, so dropping the old `paint.setColor(Color.WHITE)` that preceded the rectangles changes nothing for it.

The path depends on `widthSize` and `heightSize`, and those come from `onMeasure`. I build it lazily in `onDraw` and clear it in `onMeasure` whenever the measured width or height differs from what was stored before, so a relayout never traces the old outline. The segment output path is allocated once and reset before each `getSegment`. The KitKat-era note on `getSegment` says the result may not render on a hardware-accelerated canvas unless another operation follows, so I append `rLineTo(0, 0)`. That is harmless on newer releases.

Here is the 1080 by 1920 view under the new lines. The centre line runs from 7.5 to 1072.5 horizontally and from 7.5 to 1912.5 vertically, so its edges are 1065 and 1905 px and the loop is 2 × (1065 + 1905) = 5940 px. Progress 1 draws 59.4 px from (7.5, 7.5) along the top, and the round caps extend it to x = 0 and x ≈ 74.4. Progress 25 covers 1485 px: the full top edge and 420 px down the right, ending at y = 427.5. Progress 50 covers 2970 px, which equals 1065 + 1905, so it always lands exactly on the bottom-right corner whatever the aspect ratio. Progress 99 covers 5880.6 px, and since the left edge starts at 4035 px, the bar ends 1845.6 px up that edge at y ≈ 66.9. Under the present lines the same view at progress 99 has the left bar's top at 1920 − 76 × 24 = 96.

On a square view the new behaviour matches the old intent: each edge is a quarter of the loop, so 25, 50 and 75 still land on the corners. Only non-square views change where those percentages fall, and that is the change being asked for.

For edge cases, `onDraw` already returns early when either size is 0. A view not larger than one strip in a direction would give an inverted centre line, so the builder leaves the path unset when `widthSize <= progressPadding` or `heightSize <= progressPadding`, and the bar is simply skipped. The grey strips and the percentage still draw as before. Progress at or below 0 still draws no bar because of the existing `progress > 0` check. Progress at or above 100 still hides the whole overlay through `progress < 100`, so `isEnd` and `setProgress` keep their meaning. If `getSegment` returns false, for example for a zero-length stop, nothing is drawn.

Nothing outside the drawing changes. The export screen's binding only holds the view as `CoverProgressBar` and probably drives it through `setCover` and `setProgress`, whose signatures and rules stay as they are. `RectF` is no longer used by the trace, but I leave its import alone.

A test should pin down a few things. The measured loop length should be 2 × (w − p) + 2 × (h − p). Progress 50 should end at (w − p/2, h − p/2). A change in measured size should produce a fresh path of the new length. After a frame with the bar, the shared `paint` should still be in `FILL` style, so the next frame's overlay and strips stay solid.

@@ -1,9 +1,11 @@
 /*
  * Draws a cover bitmap scaled to the view width and centred vertically on black. While progress is
  * below 100 it dims the cover, draws a grey border, traces a white bar clockwise round that border
- * and centres the percentage as text. setCover and setProgress store state and call invalidate,
+ * at a steady speed, its length along the border proportional to the progress, and centres the
+ * percentage as text. setCover and setProgress store state and call invalidate,
  * and onDraw reads that state. Nothing beyond the black fill is drawn until onMeasure has stored a
- * non-zero size. The scaling matrix is cached between draws, and setCover clears it.
+ * non-zero size. The scaling matrix is cached between draws, and setCover clears it. The border
+ * path is built on the first draw for a size and cleared when onMeasure stores a different one.
  */
 package com.syvonia.android.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -40,20 +44,40 @@
     private Matrix matrix;
 
     /**
-     * Percent complete: 0 to 25 fills the top edge, 25 to 50 the right, 50 to 75 the bottom and 75
-     * to 100 the left, and 100 or more hides the overlay.
+     * Percent complete. The white bar starts at the top-left corner and runs clockwise; its length
+     * is this share of the whole border, so 50 always reaches the bottom-right corner, and 100 or
+     * more hides the overlay.
      */
     private int progress;
 
     /**
-     * Thickness in pixels of each border strip; the corner radius is half of it in integer
-     * division, so 15 gives 7.
+     * Thickness in pixels of each border strip and of the white bar; the bar's ends are rounded
+     * with a radius of half of it, so 15 gives 7.5.
      */
     private int progressPadding = 15;
 
     private int widthSize;
 
     private int heightSize = 0;
+
+    /**
+     * Stroke paint for the white bar, kept apart from paint so its stroke style never reaches the
+     * filled overlay and border strips.
+     */
+    private Paint progressPaint;
+
+    /**
+     * Centre line of the border strips, from the top-left corner clockwise back to it. Built for
+     * the current size and cleared when the measured size changes.
+     */
+    private Path borderPath;
+
+    private PathMeasure borderMeasure;
+
+    /**
+     * Part of borderPath covered by the current progress, refilled on every draw.
+     */
+    private Path progressPath;
 
     public CoverProgressBar(Context context) {
         super(context);
@@ -86,6 +110,15 @@
         //绘图工具
         if (paint == null) {
             paint = new Paint();
+        }
+        if (progressPaint == null) {
+            progressPaint = new Paint();
+            progressPaint.setAntiAlias(true);
+            progressPaint.setColor(Color.WHITE);
+            progressPaint.setStyle(Paint.Style.STROKE);
+            progressPaint.setStrokeWidth(this.progressPadding);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            progressPaint.setStrokeJoin(Paint.Join.MITER);
         }
 
         //封面
@@ -127,35 +160,24 @@
             canvas.drawRect(new Rect(0, 0, this.progressPadding, this.heightSize), paint);
 
 
-            // Example with width 1000: widthSize / 25 is 40, so progress 10 draws a 400 px top bar
-            // and progress 25 reaches the full width. The right bar then grows downward by
-            // heightSize / 25 per percent, the bottom bar leftward from the right edge and the
-            // left bar upward from the bottom.
+            // The bar is the start of the border's centre line, progress / 100 of its length, so
+            // it moves at the same speed along every edge. Example with width 1080 and height
+            // 1920: the centre line is inset by 7.5 px, its edges are 1065 and 1905 px long and
+            // the whole loop is 5940 px, so progress 25 covers 1485 px, the full top edge and 420
+            // px of the right edge, and progress 50 ends exactly at the bottom-right corner.
             if (progress > 0) {
-                paint.setColor(Color.WHITE);
-                //上边框绘制
-                if (progress > 0) {
-                    RectF rectF = new RectF(0, 0, this.widthSize / 25 * progress, this.progressPadding);
-                    canvas.drawRoundRect(rectF, this.progressPadding / 2, this.progressPadding / 2, paint);
+                if (borderPath == null) {
+                    buildBorderPath();
                 }
-
-                //右边框进度
-                if (progress > 25) {
-                    RectF rectF = new RectF(this.widthSize - this.progressPadding, 0, this.widthSize, this.heightSize / 25 * (progress - 25));
-                    canvas.drawRoundRect(rectF, this.progressPadding / 2, this.progressPadding / 2, paint);
-                }
-
-                //下边框进度
-                if (progress > 50) {
-                    RectF rectF = new RectF(this.widthSize - this.widthSize / 25 * (progress - 50), this.heightSize - this.progressPadding, this.widthSize, this.heightSize);
-                    canvas.drawRoundRect(rectF, this.progressPadding / 2, this.progressPadding / 2, paint);
-                }
-
-
-                //左边框进度
-                if (progress > 75) {
-                    RectF rectF = new RectF(0, this.heightSize - this.heightSize / 25 * (progress - 75), this.progressPadding, this.heightSize);
-                    canvas.drawRoundRect(rectF, this.progressPadding / 2, this.progressPadding / 2, paint);
+                if (borderMeasure != null) {
+                    float stop = borderMeasure.getLength() * progress / 100f;
+                    progressPath.reset();
+                    if (borderMeasure.getSegment(0, stop, progressPath, true)) {
+                        // Without a further operation the segment may not show on a
+                        // hardware-accelerated canvas on KitKat and earlier.
+                        progressPath.rLineTo(0, 0);
+                        canvas.drawPath(progressPath, progressPaint);
+                    }
                 }
 
 
@@ -190,9 +212,16 @@
         MeasureSpec.getMode(widthMeasureSpec);
         // The size is the measured size that super.onMeasure has set. Under wrap_content this
         // is the parent's available size.
+        int oldWidth = widthSize;
+        int oldHeight = heightSize;
         widthSize = getMeasuredWidth();
         MeasureSpec.getMode(heightMeasureSpec);
         heightSize = getMeasuredHeight();
+        if (widthSize != oldWidth || heightSize != oldHeight) {
+            // The border path depends on the size, so the next draw builds it again.
+            borderPath = null;
+            borderMeasure = null;
+        }
         Log.e("tqw", "widthSize=" + widthSize + ",heightSize=" + heightSize);
     }
 
@@ -218,6 +247,38 @@
         invalidate();
     }
 
+    /**
+     * Builds the centre line of the border strips, inset by half the strip thickness so that a
+     * stroke of that thickness covers the strips exactly. It runs clockwise from the top-left
+     * corner and ends back there without closing, so its measured length is the full loop. Leaves
+     * the path unset when the view is not larger than one strip in either direction.
+     */
+    private void buildBorderPath() {
+        if (this.widthSize <= this.progressPadding || this.heightSize <= this.progressPadding) {
+            return;
+        }
+        float half = this.progressPadding / 2f;
+        float left = half;
+        float top = half;
+        float right = this.widthSize - half;
+        float bottom = this.heightSize - half;
+
+        borderPath = new Path();
+        borderPath.moveTo(left, top);
+        //上边框
+        borderPath.lineTo(right, top);
+        //右边框
+        borderPath.lineTo(right, bottom);
+        //下边框
+        borderPath.lineTo(left, bottom);
+        //左边框
+        borderPath.lineTo(left, top);
+        borderMeasure = new PathMeasure(borderPath, false);
+        if (progressPath == null) {
+            progressPath = new Path();
+        }
+    }
+
     public boolean isEnd() {
         return progress >= 100;
 
